The check-in popup can be opened by a user tap, and the server sends that video type in its own field. Unlike the auto-popup and newcomer types, it has no helper that says "no video" or "full-screen", so any screen using it must compare raw numbers itself. When the server leaves the field out, it stays at 0, which matches no known type. We want matching questions for the manual case, using the same codes as the auto-popup type. When the manual type is missing, the auto-popup type should apply instead, so both entry points behave the same.

The class holds the server switches for the daily check-in. For video types it has three int codes: npVideoType for newcomers, checkVideoType for the automatically shown check-in popup, and dwVideoType for a check-in the user opens by hand. The first two have predicates. isNoVideo4NewCommer and isShowFullScreenVideo read npVideoType. noVideo4Checkin is true only when checkVideoType is -1, and showFullScreen4Checkin only when it is 2. dwVideoType has a one-line comment and nothing else.

So any screen that plays the manual check-in video has to read dwVideoType directly and compare it against -1 and 2 on its own. That copies the meaning of the codes out of the class, and it can drift from what noVideo4Checkin and showFullScreen4Checkin decide for the auto popup. There is also a quieter problem. If the server does not send dwVideoType, the field keeps Java's default 0. That value is neither -1, 1 nor 2, so a hand-written comparison would treat it as "portrait, not full-screen" by accident rather than by decision.

The wanted behaviour is one pair of questions for the manual case, answered with the same codes as checkVideoType. When dwVideoType is still unset, I take checkVideoType as the effective type. That is the most reasonable default: the user is opening the same check-in window the auto popup would show, so the same video rule should apply unless the server says otherwise.

I considered handling the 0 case separately in each predicate, but that spreads the fallback over two places. Instead I add one small resolver, resolveManualVideoType. It returns dwVideoType when that is not the unset value, and checkVideoType otherwise. noVideo4ManualCheckin and showFullScreen4ManualCheckin compare its result. The fallback rule then lives in exactly one method, and a test can pin it down directly.

I name the resolver resolve… rather than get… on purpose. This model is filled from server data and may also be written back out by a bean-style JSON tool. A new getManualVideoType would probably show up there as an extra property. A verb-named method, like the existing noVideo4Checkin, stays invisible to such tools, so the stored format stays exactly as it is. For the same reason I add no new instance fields.

The codes -1, 1 and 2 currently appear as bare numbers, and the meanings of 1 and 2 live only in the Chinese comment on checkVideoType. Since the new predicates need the same numbers, I introduce public static final constants: VIDEO_TYPE_UNSET as 0, VIDEO_TYPE_NONE as -1, VIDEO_TYPE_PORTRAIT as 1 and VIDEO_TYPE_LANDSCAPE as 2. Static constants are not instance state, so serialization is unaffected. I switch noVideo4Checkin and showFullScreen4Checkin to these constants. The values are identical, so their results do not change, and the shared names make it obvious that the manual predicates use the auto-popup codes.

I leave the newcomer predicates on their literals. npVideoType has its own extra code, 3, which also means no video, and the comment on noVideo4Checkin stresses that the check-in side does not share it. Folding 3 into a shared constant would suggest a relation the class explicitly denies. So no VIDEO_TYPE constant for 3 is added, and the manual side follows the check-in rule: only -1 means no video.

Here are examples under the new lines. With dwVideoType 0 and checkVideoType 2, resolveManualVideoType returns 2, showFullScreen4ManualCheckin is true, and noVideo4ManualCheckin is false. With dwVideoType 1 and checkVideoType 2, the resolver returns 1 and both predicates are false. The explicit portrait choice wins over the auto type. With dwVideoType -1, the result is -1 and noVideo4ManualCheckin is true whatever checkVideoType holds. Today none of these questions can be asked of the class at all. A caller testing dwVideoType == 2 in the first example would get false and show a portrait video where the auto popup shows landscape.

There is an edge case: both fields are 0. Then the resolver returns 0, both manual predicates are false, and the caller gets a normal, non-full-screen video. That matches what noVideo4Checkin and showFullScreen4Checkin already say for a checkVideoType of 0, so the two entry points still agree. Another edge case is a dwVideoType of 3. It is not unset, so it is used as-is, and like checkVideoType 3 it counts as neither no-video nor full-screen. I keep it that way instead of borrowing the newcomer meaning.

The comments need care. The header summary says the predicates read npVideoType and checkVideoType. I extend it to mention dwVideoType and the fallback to checkVideoType. The dwVideoType field comment gains a line on its codes and the 0 fallback. The checkVideoType comment gains a note that -1 means no video and that it also serves the manual case when dwVideoType is unset. The existing javadocs on noVideo4Checkin and showFullScreen4Checkin stay true: only -1 is no video, 3 is not, and only 2 is full-screen.

Nothing callers use today changes. The fields keep their names, types and public visibility, so anything reading isNpCloseBtn or dwVideoType directly still compiles. No setter gains or loses behaviour, and getCountdown is untouched. The screens that read isShowFullScreenVideo, getCountdown and the check-in getters get the same values as before. The only observable additions are the constants and the three new methods.

A test should cover the resolver's branches: unset dwVideoType returns checkVideoType, and a set value wins even when checkVideoType differs. It should also check that noVideo4ManualCheckin is true only for an effective -1, and that showFullScreen4ManualCheckin is true only for an effective 2, including through the fallback. One more case should confirm that noVideo4Checkin and showFullScreen4Checkin still return the same results for -1, 0, 1, 2 and 3 after moving to the constants.

@@ -4,7 +4,8 @@
  * setters. Several setters also call recordEvent, refreshCheckin or computeCountdownDelay, which
  * return constants, touch no fields and have their results dropped, so each setter works as a
  * plain assignment. getCountdown falls back from countdown to npCountdown to 8, and the video-type
- * predicates read the codes in npVideoType and checkVideoType.
+ * predicates read the codes in npVideoType and checkVideoType. The manual check-in predicates read
+ * dwVideoType and fall back to checkVideoType when the server leaves it at 0.
  */
 package app.model;
 
@@ -16,6 +17,26 @@
 public class CheckinConfig {
 
     /**
+     * dwVideoType still at its default; the manual check-in predicates then use checkVideoType.
+     */
+    public static final int VIDEO_TYPE_UNSET = 0;
+
+    /**
+     * No video is played for the check-in popup.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Portrait video for the check-in popup.
+     */
+    public static final int VIDEO_TYPE_PORTRAIT = 1;
+
+    /**
+     * Landscape (full-screen) video for the check-in popup.
+     */
+    public static final int VIDEO_TYPE_LANDSCAPE = 2;
+
+    /**
      * 是否开启签到 boolean
      */
     private boolean checkinIsOpen;
@@ -122,11 +143,14 @@
 
     /**
      * 自动弹签到视频窗 观看的视频类型 1是竖版 2是横版
+     * -1 means no video. Also used for the manual check-in when dwVideoType is 0.
      */
     public int checkVideoType;
 
     /**
      * 手动点击的签到视频类型
+     * Uses the same codes as checkVideoType: -1 no video, 1 portrait, 2 landscape. When left at 0,
+     * resolveManualVideoType falls back to checkVideoType.
      */
     public int dwVideoType;
 
@@ -394,14 +418,39 @@
      * as no video.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
      * True only for checkVideoType 2, which the field comment describes as the landscape type.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * Video type for a check-in the user opens by hand. Returns dwVideoType when the server set
+     * it, otherwise checkVideoType. Example: dwVideoType 0 and checkVideoType 2 gives 2;
+     * dwVideoType 1 and checkVideoType 2 gives 1.
+     */
+    public int resolveManualVideoType() {
+        return dwVideoType != VIDEO_TYPE_UNSET ? dwVideoType : checkVideoType;
+    }
+
+    /**
+     * Same rule as noVideo4Checkin, applied to resolveManualVideoType: only -1 means no video,
+     * and 3 is not treated as no video.
+     */
+    public boolean noVideo4ManualCheckin() {
+        return resolveManualVideoType() == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Same rule as showFullScreen4Checkin, applied to resolveManualVideoType: true only when the
+     * effective type is 2.
+     */
+    public boolean showFullScreen4ManualCheckin() {
+        return resolveManualVideoType() == VIDEO_TYPE_LANDSCAPE;
     }
 
     /**
